When a shadow node sizes its native view, the rule that a positive layout-params dimension overrides Yoga's constraint is written out twice, once for the size and once for the mode. Each axis has to ask both questions and then combine the answers. A change to one copy alone would produce a measure spec whose size and mode come from different sources. The measured result also passes through a temporary pair only to be unpacked again. Please make the rule live in one place and the measuring code read directly, with identical sizes reported to Yoga.

What measure does for each axis is simple: choose between the view's own layout-params dimension and the constraint Yoga passes in, then turn the choice into an Android measure spec. The present code hides that by splitting the choice in half. resolveSize picks the number, resolveMeasureMode picks the mode, and both test layoutParamsSize != null && layoutParamsSize > 0 independently. The caller then feeds both answers to MeasureUtil.getMeasureSpec, and does so once for width and once for height.

The two answers only make sense together. If someone relaxed the condition in resolveSize to accept zero but forgot resolveMeasureMode, a zero dimension would give size 0 under whatever mode Yoga supplied, which is neither the view's wish nor Yoga's. Nothing in the signatures warns about that. The condition is the same today, so this is a maintenance hazard and not a wrong result, but it is the central rule of this node and deserves a single statement.

I want one private helper, resolveMeasureSpec, that takes the layout-params dimension, Yoga's size and Yoga's mode for one axis and returns the finished spec. The check happens once, and each branch supplies a size and a mode that belong together. An alternative is to keep both functions and share a small predicate between them, but that leaves the caller pairing up two results and still evaluates the rule twice per axis. Returning a size and mode pair from a helper is no better, because the only thing anyone does with them is build the spec.

Both branches keep going through MeasureUtil.getMeasureSpec. For the positive case I could call Android's own spec factory with the integer directly, since the mode is known to be exact. I prefer to keep the toFloat conversion and the same utility call, so that the inputs to it are precisely what they are now and there is no second conversion path to reason about.

Take a width of 200 in the layout params with Yoga offering 500 under AT_MOST. Today resolveSize gives 200f and resolveMeasureMode gives EXACTLY, so getMeasureSpec receives 200f and EXACTLY; the helper passes the same two values from its first branch. Now take a height of WRAP_CONTENT, which is -2, with Yoga offering 300 under AT_MOST. Both present functions fall to their defaults and the utility receives 300f and AT_MOST. The helper's else branch passes exactly that. Zero also falls to Yoga's constraint, because the comparison is strictly greater than zero, and a view without layout params does too, since lp?.width and lp?.height are then null.

The result handling has a similar detour. The if expression yields a Pair of Int, and the following statement takes it apart to call YogaMeasureOutput.make. Returning the if expression itself lets each branch build its output: the found view reports measuredWidth and measuredHeight, and the missing view reports 0 and 0. An early return for the missing view would also work, but it would reindent the whole body for little gain, and the comment above the condition already explains both outcomes in the order they appear.

The order of work must not move. The view is measured first, then scheduleLayout runs, and only then are the measured dimensions read, so I leave that call between the two. The signature of measure is fixed by Yoga's interface and stays put. The view manager creates this node with its no-argument constructor and does not depend on the helpers, which are private anyway. The doc comment on the old mode function speaks only of the mode, so it has to grow to cover the size as well.

A test should pin the specs that reach the view: a positive dimension against a larger AT_MOST constraint, then null, zero, MATCH_PARENT and WRAP_CONTENT, each keeping Yoga's size and mode. Giving width and height different layout params in one case would catch crossed arguments, which is the likeliest slip here. A last case with no resolvable view should still report 0 by 0.

@@ -35,40 +35,32 @@
     // A positive layout-params dimension is used as an EXACTLY size; otherwise Yoga's size and
     // mode pass through. For example, lp.width 200 with a Yoga width of 500 AT_MOST measures at
     // exactly 200. If the view cannot be found, the node reports 0 by 0.
-    val result: Pair<Int, Int> = if (target != null) {
+    return if (target != null) {
       val lp = target.layoutParams
       target.measure(
-        MeasureUtil.getMeasureSpec(
-          resolveSize(lp?.width, width),
-          resolveMeasureMode(lp?.width, widthMode)
-        ),
-        MeasureUtil.getMeasureSpec(
-          resolveSize(lp?.height, height),
-          resolveMeasureMode(lp?.height, heightMode)
-        )
+        resolveMeasureSpec(lp?.width, width, widthMode),
+        resolveMeasureSpec(lp?.height, height, heightMode)
       )
       // The layout is posted rather than run here, so applyLayout reads the node's layout values
       // when the task runs, not during measurement.
       scheduleLayout()
-      target.measuredWidth to target.measuredHeight
-    } else 0 to 0
-    return YogaMeasureOutput.make(result.first, result.second)
+      YogaMeasureOutput.make(target.measuredWidth, target.measuredHeight)
+    } else YogaMeasureOutput.make(0, 0)
   }
 
   /**
-   * Only a positive size forces EXACTLY; null, zero and the negative MATCH_PARENT and WRAP_CONTENT
-   * keep Yoga's mode.
+   * Builds the measure spec for one dimension. Only a positive layout-params size is used, as an
+   * EXACTLY size; null, zero and the negative MATCH_PARENT and WRAP_CONTENT keep Yoga's size and
+   * mode.
    */
-  private fun resolveMeasureMode(layoutParamsSize: Int?, defaultMode: YogaMeasureMode): YogaMeasureMode {
+  private fun resolveMeasureSpec(
+    layoutParamsSize: Int?,
+    defaultSize: Float,
+    defaultMode: YogaMeasureMode
+  ): Int {
     return if (layoutParamsSize != null && layoutParamsSize > 0) {
-      YogaMeasureMode.EXACTLY
-    } else defaultMode
-  }
-
-  private fun resolveSize(layoutParamsSize: Int?, defaultSize: Float): Float {
-    return if (layoutParamsSize != null && layoutParamsSize > 0) {
-      layoutParamsSize.toFloat()
-    } else defaultSize
+      MeasureUtil.getMeasureSpec(layoutParamsSize.toFloat(), YogaMeasureMode.EXACTLY)
+    } else MeasureUtil.getMeasureSpec(defaultSize, defaultMode)
   }
 
   private fun findViewByTag(context: ReactContext, tag: Int): View? {
